waitFor promises that delayed messages on a page run on time, but its ten-second limit counts only real time. On a slow machine the simulated clock falls well behind, so a wait can report 等待超时 before a delayed message was ever due. A wait should fail only once the page has also had its full ten simulated seconds. Waits that succeed today must behave the same.

waitFor runs on two clocks. Each round moves the main looper's simulated clock forward by 10 ms, checks the condition, compares System.currentTimeMillis() with a deadline of 10000 ms of real time, and then sleeps for 10 ms. Only the real clock decides when to give up. The simulated clock gains 10 ms per round however long the round takes, and a round always costs the sleep plus whatever the looper and the condition need. So simulated time generally trails real time, and the gap grows with the weight of the page and the load on the machine.

Suppose a page posts a message with a 3000 ms delay and the test waits for its effect. If a round costs 40 ms of real time, the present loop gets through about 250 rounds before the deadline, which is about 2500 simulated ms. The message is never due, and the AssertionError blames a page that did nothing wrong. A harsher case is a first round that takes 11 seconds, say because a heavy screen is being laid out: if the condition is still false, the wait ends after 10 simulated ms. With the new lines the first case reaches round 300 after about 12 real seconds, runs the message and returns. The second simply carries on.

I keep the real deadline and add a second requirement: the simulated time advanced by this call must also reach the limit. The real limit still matters because request threads and the server work in real time, so counting rounds alone would shortchange them if the sleeps ever ran short. The obvious alternative is to advance the simulated clock by the real time elapsed in each round. I reject it because one large step could run several delayed messages between two checks. A condition on something short-lived, such as the text of the latest toast, which CommonTest waits on, could then be missed. Keeping the 10 ms step leaves the sequence of checks as it is.

The loop still ends, since the simulated total grows every round and passes the limit at round 1000. The price is that a genuinely failing wait takes longer on a slow machine: at 40 ms per round, about 40 seconds rather than 10. Only failing waits, or waits that would have failed before, pay that. The method comment says 最多 10 秒, which stops being true, so it has to describe both limits. The failure text stays 等待超时.

The order inside a round matters at the boundary. The condition is checked after the clock moves and before the limits are compared, so a message posted beforehand with a delay of exactly 10000 ms still runs and counts in round 1000. A test worth having posts a message with a delay of a few seconds, uses a condition that itself sleeps for some tens of milliseconds, and expects waitFor to return; a second one should confirm that a condition that never holds still raises the AssertionError.

@@ -39,6 +39,12 @@
      */
     private static StubServer sServer;
 
+    /** waitFor 的等待上限（毫秒）：真实时间与模拟时间都要走满才算超时 */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** waitFor 每轮让模拟时钟前进的毫秒数 */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     /** 启动替身服务器（整个测试进程只启动一次），让应用指向它，数据与登录回到初始状态 */
     public static StubServer setUp() throws Exception {
         if (sServer == null) {
@@ -75,21 +81,26 @@
     }
 
     /**
-     * 空转（暂停的）主线程 Looper，直到条件成立，最多 10 秒：xUtils 在自己的线程请求，把回调投递到主线程。
+     * 空转（暂停的）主线程 Looper，直到条件成立：xUtils 在自己的线程请求，把回调投递到主线程。
      * 每轮让模拟时钟前进 10ms，页面里的延时消息（postDelayed 等）也会按时执行。
+     * 真实时间和模拟时间都满 10 秒仍不成立才算超时；机器慢时每轮耗时更长，失败也会报得更晚。
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The timeout uses wall-clock time: 10000 ms of real time, not simulated time.
-        long end = System.currentTimeMillis() + 10000;
+        // Two limits apply. Request threads need real time, while delayed messages need simulated
+        // time, which falls behind real time whenever a round takes longer than its step.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long simulated = 0;
         while (true) {
-            // Each round advances the simulated clock by 10 ms and runs any messages that are due.
+            // Each round advances the simulated clock by one step and runs any messages that are
+            // due. The step stays small so that the condition is checked between messages.
             // The real sleep below gives background request threads time to finish and post their
             // callbacks before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MILLIS));
+            simulated += WAIT_STEP_MILLIS;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (simulated >= WAIT_LIMIT_MILLIS && System.currentTimeMillis() > end) {
                 throw new AssertionError("等待超时");
             }
             try {
